The ledger screen always lists every entry of the open tab in one run. Someone who wants only the orders, or only the credit notes, has to scroll past everything else and pick them out by eye.

Let the user choose from the screen's options menu which kind of entry to show, among the kinds that tab carries, or all of them, which stays the default. Switching should not load the ledger again, and each row keeps the figures it has now. The choice should also hold when the ledger is reloaded or the screen is recreated.

At present the row lists go straight to the list view. Once the ledger response is handled, a CustomLedgerListAdapter is built from ShownDateList, TypeLabelList, CreditValueList, OutstandingBalanceAmountList, CreditSumList and TypeRemarkList, and ledgerListView gets it. Nothing between the lists and the adapter can leave a row out, so whatever tab_pos admits is what the user sees, all of it, every time.

The only selection the screen knows is tab_pos, and its comment says it chooses which transaction types the ledger keeps. That is a coarse split: one tab mixes several kinds of entry. The data for a finer choice is already there, because TransactionTypeList sits beside the other lists and the header comment says they share one index per row. What is missing is a place to hold the user's choice and a step that applies it on the way to the adapter.

The options menu is the natural place to offer it. The fragment already calls setHasOptionsMenu(true) in onCreateView, so it takes part in the menu today, if only to hide the search action. A spinner or a row of buttons above the list would need the layout to change. A submenu titled "Show" can be built in onCreateOptionsMenu with the platform classes alone, and its items can form an exclusive group, so the current choice carries the mark.

I keep the choice as an int, chosenKind, whose value is the transaction type number itself, with ALL_KINDS as 0 for no narrowing. The menu item ids are the same numbers, so picking an item needs no translation table: the id becomes chosenKind, and a row matches when its type text equals String.valueOf(chosenKind). Zero is safe for "all" because the comment above the adapter call puts the admitted types at 1 to 7.

Matching on the type rather than on TypeLabelList is deliberate. A label is wording for the reader, and one type may well carry more than one wording, payments being the likely case. If I compared labels, picking payments could quietly drop some of them. The type number is what the tab filter itself works from, so it is the steadier key.

The alternative the code suggests is to narrow earlier, where the response rows are read, next to the tab check. I decide against it. The rows left out would then be gone, and every change of choice would mean another request and another waiting dialog for data the screen has just received. Keeping the full lists and copying the matching rows into six fresh ones costs a short loop and nothing on the network. It also leaves the shared indexing of the full lists untouched, which in-place removal would put at risk.

So the adapter creation moves into showEntries, which walks TransactionTypeList, copies the matching index from each of the six lists and sets the adapter. The ledger listener calls it at the point where it built the adapter before. Take a ledger whose types are "1", "2", "2", "4" in that order. Under the present lines the adapter gets four entries per list whatever the user wants. Under the new lines chosenKind 0 still gives those four in the same order, while chosenKind 2 gives two, from indexes 1 and 2.

The figures need a thought as well. CreditSumList and OutstandingBalanceAmountList hold a balance belonging to each entry, and I copy them as they stand instead of working them out again over the narrowed rows. If the order at index 2 has 3800.0 in CreditSumList, it passes 3800.0 to the adapter both with everything shown and with only orders shown. A recomputed sum would be a different number under the same heading, and misleading.

A choice can be made while the ledger is still loading, or after loading failed. In that state the row lists may be empty, half filled, or left from an earlier load, and walking them could run past the end of a shorter list or bring up stale rows. The listener sets the adapter only when the status is "true" and every read succeeds, so a non-null ledgerListView.getAdapter() is exactly the sign that the lists are complete for the view on screen. When it is null I only remember the choice, and the listener's own call to showEntries applies it once the rows arrive.

The menu differs by tab. Both tabs offer all entries and payments; tab 0 adds orders, opening balance and reverse orders, and tab 1 adds bills, debit notes and credit notes. These must agree with the types the response handling lets through for each tab, and that agreement is worth a careful check, since an item for a type the tab never keeps would always give an empty list. For any other tab_pos I add no submenu at all.

Menu events reach more than this fragment. The submenu heading itself is also delivered as a selected item, and so are the activity's own items. I therefore give the choices a group of their own, KIND_GROUP, and pass everything outside that group to super.onOptionsItemSelected. The screen probably lives in a pager with a sibling of the same class, since TabPagerAdapter creates it with new LedgerFragment(). Only the fragment whose menu is visible should receive the event there, and because chosenKind is an instance field each tab keeps its own choice. The no-argument constructor that adapter relies on stays as it is.

Recreating the screen would otherwise reset the choice, for instance on rotation, and the user would suddenly see the full ledger again. I write chosenKind in onSaveInstanceState and read it back in onCreate, ahead of the menu being built, so both the mark in the submenu and the rows follow it. Without saved state the field keeps its initial ALL_KINDS, which is the present behaviour.

A few comments would stop being accurate. The header says the listener hands its six lists to the adapter, the note on ShownDateList says it is passed to the adapter, and the remark beside setHasOptionsMenu names only the hiding of search. I bring these into line along with the listener's description, because the next reader will lean on them to see why the full lists and the shown ones are now separate.

A test should feed a ledger of mixed types and pin that the default shows every row in the order received, that a kind shows only its rows with label, remark, amount and both balances still belonging together, and that going back to all restores the full list with no further request. It should also choose a kind before the response arrives and see it applied afterwards, recreate the fragment and find the same item marked, and choose a kind with no rows and get an empty list without a failure.

@@ -4,8 +4,9 @@
  * the header views and then calls requestLedger, which swaps in the ledger listener and sends the
  * second request. The ledger listener keeps only rows of the transaction types for tab_pos and
  * spreads them over parallel lists that share one index per row. It then derives labels, amounts
- * and sums and hands six lists to CustomLedgerListAdapter. creditLimit, set by the first response,
- * is read while handling the second.
+ * and sums, and showEntries hands the rows of the kind picked in the options menu to
+ * CustomLedgerListAdapter as six lists. Picking another kind reuses the rows already loaded.
+ * creditLimit, set by the first response, is read while handling the second.
  */
 package app.fragments;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -75,7 +78,7 @@
      */
     ArrayList<Date> ParsedDateList = new ArrayList<>();
     /**
-     * Display dates, one per row, passed to the adapter.
+     * Display dates, one per row; showEntries passes those of the shown rows to the adapter.
      */
     ArrayList<String> ShownDateList = new ArrayList<>();
     ArrayList<String> TransactionTypeList = new ArrayList<>();
@@ -133,6 +136,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on showing the kind of entry picked before.
+        if (savedInstanceState != null)
+        {
+            chosenKind = savedInstanceState.getInt("chosen_kind", ALL_KINDS);
+        }
         if (getArguments() != null)
         {
             argParam1 = getArguments().getString("param1");
@@ -151,7 +159,8 @@
         // Replaced at the showDialog call below, whose result is the dialog the listeners dismiss.
         progressDialog = DialogManager.getDialog(context);
         session = new LoginPrefs(context);
-        // Needed for onPrepareOptionsMenu to be called, which hides the search action.
+        // Needed for onCreateOptionsMenu, which offers the kinds of entry, and for
+        // onPrepareOptionsMenu, which hides the search action, to be called.
         setHasOptionsMenu(true);
         tv_Retailer_Name = (TextView) rootView.findViewById(R.id.tv_Retailer_Name);
         tv_Store_Name = (TextView) rootView.findViewById(R.id.tv_Store_Name);
@@ -290,8 +299,24 @@
     int tab_pos;
 
     /**
+     * Menu group of the kinds of entry, which tells them apart from all other menu items.
+     */
+    private static final int KIND_GROUP = 1;
+
+    /**
+     * Value of chosenKind that shows every row; no transaction type uses it.
+     */
+    private static final int ALL_KINDS = 0;
+
+    /**
+     * Transaction type whose rows are shown, or ALL_KINDS. It narrows only what is displayed; the
+     * row lists always keep everything that tab_pos admits.
+     */
+    private int chosenKind = ALL_KINDS;
+
+    /**
      * Builds the listener for the ledger response. It rebuilds every row list from scratch and
-     * sets the adapter only when status is "true" and every read succeeds.
+     * sets the adapter, through showEntries, only when status is "true" and every read succeeds.
      */
     void createLedgerListener()
     {
@@ -519,10 +544,9 @@
                                 }
                             }
                             // Both tab filters admit only types 1–7, and each of those branches
-                            // adds one value, label and remark. So all six lists passed here have
-                            // one entry per row.
-                            CustomLedgerListAdapter adapter = new CustomLedgerListAdapter(context, ShownDateList, TypeLabelList, CreditValueList, OutstandingBalanceAmountList, CreditSumList, TypeRemarkList);
-                            ledgerListView.setAdapter(adapter);
+                            // adds one value, label and remark. So all six lists that showEntries
+                            // reads have one entry per row.
+                            showEntries();
                         }
                     }
                     catch (JSONException e)
@@ -578,6 +602,94 @@
     }
 
     /**
+     * Copies the rows of the chosen kind into six new lists and shows them. Each row keeps its own
+     * balances; nothing is summed again over the shown rows.
+     */
+    private void showEntries()
+    {
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Double> values = new ArrayList<>();
+        ArrayList<Double> outstandingBalances = new ArrayList<>();
+        ArrayList<Double> creditSums = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        String kind = String.valueOf(chosenKind);
+        for (int i = 0; i < TransactionTypeList.size(); i++)
+        {
+            // Compared by type and not by label, because one type can have several labels.
+            if (chosenKind == ALL_KINDS || TransactionTypeList.get(i).equals(kind))
+            {
+                dates.add(ShownDateList.get(i));
+                labels.add(TypeLabelList.get(i));
+                values.add(CreditValueList.get(i));
+                outstandingBalances.add(OutstandingBalanceAmountList.get(i));
+                creditSums.add(CreditSumList.get(i));
+                remarks.add(TypeRemarkList.get(i));
+            }
+        }
+        CustomLedgerListAdapter adapter = new CustomLedgerListAdapter(context, dates, labels, values, outstandingBalances, creditSums, remarks);
+        ledgerListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosen_kind", chosenKind);
+    }
+
+    /**
+     * Adds the submenu with the kinds of entry. Item ids are the transaction types themselves, and
+     * each tab offers only the types that the ledger listener keeps for it.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Any other tab_pos value keeps no rows, so there is nothing to choose from.
+        if (tab_pos != 0 && tab_pos != 1)
+        {
+            return;
+        }
+        SubMenu kinds = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        kinds.add(KIND_GROUP, ALL_KINDS, Menu.NONE, "All Entries");
+        kinds.add(KIND_GROUP, 1, Menu.NONE, "Payments");
+        if (tab_pos == 0)
+        {
+            kinds.add(KIND_GROUP, 2, Menu.NONE, "Orders");
+            kinds.add(KIND_GROUP, 4, Menu.NONE, "Opening Balance");
+            kinds.add(KIND_GROUP, 5, Menu.NONE, "Reverse Orders");
+        }
+        else
+        {
+            kinds.add(KIND_GROUP, 3, Menu.NONE, "Bills");
+            kinds.add(KIND_GROUP, 6, Menu.NONE, "Debit Notes");
+            kinds.add(KIND_GROUP, 7, Menu.NONE, "Credit Notes");
+        }
+        // Exclusive, so that marking one kind clears the mark of the previous one.
+        kinds.setGroupCheckable(KIND_GROUP, true, true);
+        kinds.findItem(chosenKind).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != KIND_GROUP)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        chosenKind = item.getItemId();
+        // Without an adapter the ledger has not arrived for this view, or could not be read, and
+        // the row lists may be incomplete. The ledger listener applies the choice later.
+        if (ledgerListView.getAdapter() != null)
+        {
+            showEntries();
+        }
+        return true;
+    }
+
+    /**
      * Hides the search action while this screen shows; called because onCreateView set
      * setHasOptionsMenu(true).
      */
